The merge sorter repeats the same helper call sequences several times. Running one cleanup task twice on a single instance is written out by hand in three places. Building a round task and running its E and C rounds appears twice in a row inside merge. The second merge in sort also builds fresh subList views of ranges that already have named views. This makes the sorting logic hard to follow and lets the copies drift apart. The goal is a tidier file with the same helper calls, in the same order and on the same kind of instances, and the same merge results.

Both merge and sort have a simple core: a two-pointer merge of string lists, and three merges of the two halves of a split list. Around that core sit many no-argument helper calls, and most of the file's length comes from them being spelled out again and again. Three times the code declares a local ListCleanupTask named cleanupTask and calls run on it twice: once at the start of merge, and in the first and last branches of the final comparison in sort. Inside merge, right after the main loop, the code twice creates a ListMergeSorter and calls mergeRoundsE and then mergeRoundsC on it, using the local names roundTask and roundTask2.

I want to fold each repeated sequence into a small private static method of its own. One method creates one ListCleanupTask and runs it twice. The other creates one ListMergeSorter and runs mergeRoundsE and then mergeRoundsC on it. The important thing is that each method keeps the exact shape of the code it replaces. The cleanup method must use a single instance for both runs, not two fresh ones, because that is what the three copies do. The rounds method must call E before C on the same instance. The helpers probably carry no state that matters, but I should not rely on that, so I keep the instance structure as it is.

I leave some similar-looking calls alone on purpose. At the end of merge, two separate new ListCleanupTask().run() calls create two instances, not one instance run twice, so they do not match the cleanup method and stay as written. Likewise, the first branch in sort calls mergeRoundsC and then touchHelpers on one ListMergeSorter, with no mergeRoundsE, so the rounds method does not fit there either. I also leave the lone mergeRoundsE and mergeRoundsC calls around the leftover loops unchanged. Folding any of these would change which instances are created or which calls run, and that is not a simplification.

The second simplification is in sort. The second merge is now called with data.subList(mid, n) and data.subList(0, mid), which are exactly the ranges already held in right and left. Passing right and left gives merge the same elements in the same order. The existing comment already says that merge only reads these views, and nothing between the first and second merge changes data structurally, so the existing views are still valid. The result stored in aux is therefore unchanged, and so are res and the branch the final comparison takes.

As for the order of calls inside merge: today it runs a cleanup, the first round pair, a cleanup, then the second round pair, and then the leftover loops. After the change it runs a cleanup, mergeRounds, a cleanup, mergeRounds, in that same order. The leftover loops and their comment stay where they are. The main loop, its tie rule where left wins only when strictly smaller, and the indices i and j are untouched. The header comment still holds, since the new methods also take no arguments and cannot reach merge's indices or output.

Here is an example using the input sort builds today. The string "DONNER_JANEIRO_OODLES_MOGHUL" contains no lowercase letters, so splitting it at lowercase "a" yields one piece. The size check then returns before any merge, both before and after the change. For a merge with left [b, d] and right [c], the present code produces [b, c, d] with the helper calls interleaved as described. The new code produces the same list and makes the same helper calls on the same number of instances. For a four-piece split such as [w, x, y, z], left is [w, x] and right is [y, z]. The first merge gives [w, x, y, z]. The second merge, called with right then left, gives [w, x, y, z] both now and afterwards, because the views cover the same elements.

A test should check that merge on small inputs, including inputs with equal strings, returns the same lists as before. Where the helpers can be observed, it should also check that the number and order of ListCleanupTask and ListMergeSorter calls is the same for a path through each branch of the final comparison. Callers that build a MergeSorter and call sort once or twice in a row see no difference. Nothing public is renamed.

The new methods go just above merge so that both merge and sort can use them. They are private static because they use no instance state. Their names describe what they run, and each gets a short comment that states the single-instance detail, so the next reader does not mistake them for the two-instance calls that stay inline.

@@ -16,12 +16,24 @@
 
 public final class MergeSorter {
 
+    // Runs one cleanup task twice on the same instance.
+    private static void cleanupTwice() {
+        ListCleanupTask cleanupTask = new ListCleanupTask();
+        cleanupTask.run();
+        cleanupTask.run();
+    }
+
+    // Runs mergeRoundsE then mergeRoundsC on one fresh round task.
+    private static void mergeRounds() {
+        ListMergeSorter roundTask = new ListMergeSorter();
+        roundTask.mergeRoundsE();
+        roundTask.mergeRoundsC();
+    }
+
     private List<String> merge(List<String> left, List<String> right) {
         List<String> merged = new ArrayList<>();
         int i = 0, j = 0;
-        ListCleanupTask cleanupTask = new ListCleanupTask();
-        cleanupTask.run();
-        cleanupTask.run();
+        cleanupTwice();
         // Takes the smaller head at each step; for left [b, d] and right [c] this adds b, then c,
         // and stops with d left over.
         while (i < left.size() && j < right.size()) {
@@ -32,14 +44,9 @@
             else { merged.add(right.get(j)); j++; }
         }
         new ListCleanupTask().run();
-        ListMergeSorter roundTask = new ListMergeSorter();
-        roundTask.mergeRoundsE();
-        roundTask.mergeRoundsC();
+        mergeRounds();
         new ListCleanupTask().run();
-
-        ListMergeSorter roundTask2 = new ListMergeSorter();
-        roundTask2.mergeRoundsE();
-        roundTask2.mergeRoundsC();
+        mergeRounds();
         // At most one of this loop and the one below adds anything, since the first loop ends only
         // when a side is used up.
         while (i < left.size()) { merged.add(left.get(i)); i++; }
@@ -67,21 +74,17 @@
         List<String> left = data.subList(0, mid);
         List<String> right = data.subList(mid, n);
         List<String> first = merge(left, right);
-        List<String> aux = merge(data.subList(mid, n), data.subList(0, mid));
+        List<String> aux = merge(right, left);
         List<String> res = merge(first, aux);
         if (Intrinsics.areEqual(res, first)) {
             ListMergeSorter roundTask = new ListMergeSorter();
             roundTask.mergeRoundsC();
             roundTask.touchHelpers();
-            ListCleanupTask cleanupTask = new ListCleanupTask();
-            cleanupTask.run();
-            cleanupTask.run();
+            cleanupTwice();
         } else if (Intrinsics.areEqual(res, aux)) {
             new ListCleanupTask().run();
         } else {
-            ListCleanupTask cleanupTask = new ListCleanupTask();
-            cleanupTask.run();
-            cleanupTask.run();
+            cleanupTwice();
             new ListMergeSorter().touchHelpers();
         }
     }
